Scrolling the magazine list does more work than it should: every time a row is bound, its article entries are thrown away and inflated again, even when the list row itself is recycled. The article area also draws a stray dotted line under a lone article, because the line follows the first titled entry whether or not a second one comes after it. Recycled rows should reuse the article views they already have, and the dotted line should appear only between two visible articles. Titles, like counts, icons, backgrounds and what each tap opens must stay the same.

The list row itself is already recycled: getView inflates adapter_recomond_detail only when convertView is null or has no tag, and otherwise takes the holder from the tag. The article area gets none of that benefit. On every bind the container is emptied with removeAllViews, and then the loop inflates item_recomond once per article, up to two, looks up title and counttv in each, and creates a plain View for the dotted line. Layout inflation and findViewById are exactly the costs a holder exists to avoid, and here they are paid during scrolling.

The second problem sits in the same loop. After a titled row is added, the line is skipped when i == 1 or when i equals article_list.size(). The first half works for the second article. The second half looks like it is meant to catch the last article, but inside the loop i is always below currentSize, which is never more than the size of the list, so that comparison cannot be true. A magazine with an image and a single, titled article therefore always gets a line beneath it with nothing on the other side.

Take a magazine with an image and a single article titled "Spring", with is_like 1 and like_count 12. Today currentSize is 1, the loop runs with i at 0, the row is added, 0 == 1 is false for both halves of the condition, and the line is added. The container ends up with two children: the row and a dangling line. What I want is the "Spring" row with the filled icon and 12, and nothing below it.

A second case is two articles where the second has an empty title. The first row is added, the line is added, and then the second article contributes nothing. Correcting the comparison to size minus one would fix the single-article case but still leave this one wrong, because the line is decided before anything is known about the next title. The decision has to come after both articles have been considered.

Both problems have the same answer: let the holder own a fixed set of views for the article area, namely two article rows and one line between them, and make binding a matter of filling and showing or hiding them. The limit of two is already built into the loop, so two named rows, firstArticle and secondArticle, describe the situation directly. An array with a configurable count would suggest a flexibility nobody asks for and would complicate the line.

The views are built right after ViewUtils.inject, since articleContainer has to be set first. I keep the removeAllViews call at that point: today anything the layout might place inside the container is discarded on bind, and keeping that once at creation preserves it. The order is first row, line, second row, so no reordering is ever needed.

I also keep inflating item_recomond with a null parent and adding the result through addView. Passing the container to the inflater without attaching would be the more usual form, but it would make the root's own layout parameters take effect where they are ignored now, and that could change the size of the entries. The line keeps its full width, its height of 2 pixels and its h_dotted_line background.

Binding one article becomes a small method that takes the row, the magazine and the index, and reports whether the row is visible. If the index is past the end of article_list or the title is empty, the row is hidden and the answer is false. Otherwise the title, icon, count and listener are all set again. That matters now that the views survive: any property left unset would carry over from the magazine shown before. Setting all four each time means a praised article followed by an unpraised one cannot keep the wrong icon.

With these methods the "Spring" magazine gives true for index 0 and false for index 1, because 1 is not below the size of 1, so the line is hidden. With two articles whose titles are "A" and "", the results are again true and false, and the line is hidden. With "A" and "B" both are true and the line shows, as it does today. With "" and "B" only the second row is visible, without a line, which also matches today.

The click behaviour needs care in that last case. The listener for "B" has to receive index 1, its place in article_list, and not 0 for being the first visible entry. Because each row is tied to a fixed index, this comes out right without any counting. The ArticleIndexClickListener still gets the adapter, the magazine and the index, so article_list is still read at click time. The cover and whole-row listeners stay as they are; I know the cover listener holds a MagazineAdapter2 and the row one takes the adapter and a position, and neither needs anything new.

Two paths show no articles, and both relied on an empty container. One is the early return for a magazine whose img_info is null; the other is the branch for a missing or empty article_list. If either is missed, a recycled row displays the previous magazine's articles, which is the main risk of this approach. Both therefore hide the two rows and the line through the same method and still clear the background. Hidden rows also drop their click listeners, so they do not keep a reference to a magazine they no longer represent.

I use GONE rather than INVISIBLE, since an invisible row would still take up height. Hiding the container itself would be shorter, but it would also remove any padding or fixed size the container may have, and the empty container remains visible today. When article_list is non-empty but every title is empty, the container keeps its article background with no rows in it, exactly as now; that is a separate question and I leave it alone.

The cost is that a new list row always builds two article rows and a line, even if its first magazine has no articles. Creating them lazily would avoid that, but every bind and every hide would then have to cope with rows that may not exist yet. A list keeps only a small number of row views and reuses them for all kinds of magazines, so the upfront work is bounded. The like icon is still loaded on each bind as before, with one code path choosing between ic_praise_s and ic_praise_f instead of two near-identical blocks.

A test should bind one convertView repeatedly and check what is visible. Going from two titled articles to one should leave one row and no line; going on to an empty article_list or a null img_info should leave nothing visible; returning to two should bring back both rows and the line with the new texts. It should also confirm that the child views of the container are the same instances after each bind, and that tapping "B" in the "" and "B" case opens article 1. The comments that speak of rebuilding or clearing rows also need to say that rows are refilled or hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of magazines to list rows. Each row shows a cover image loaded through xUtils
  * BitmapUtils and up to two article titles with like counts. getView recycles rows through a
- * ViewHolder kept in the view tag and rebuilds the article rows on every bind. It then installs
+ * ViewHolder kept in the view tag. The holder also keeps two article rows, which every bind refills
+ * or hides instead of inflating them again. It then installs
  * click listeners: the cover and the whole row open the magazine by position, and each article row
  * opens its article. Those listeners read the package-visible magazines and context fields when
  * clicked.
@@ -79,27 +80,25 @@
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_recomond_detail, null);
             ViewUtils.inject(holder, convertView);
+            createArticleRows(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MagazineDomain magazineDomain = magazines.get(position);
-        // Rows are recycled, so without an image everything an earlier bind set is cleared here.
-        // Returning early also leaves the row with no click listener.
+        // Rows are recycled, so without an image everything an earlier bind set is cleared or
+        // hidden here. Returning early also leaves the row with no click listener.
         if(null == magazineDomain.img_info)
         {
             holder.coverImage.setImageDrawable(null);
             holder.coverImage.setOnClickListener(null);
-            holder.articleContainer.removeAllViews();
+            hideArticleRows(holder);
             holder.articleContainer.setBackground(null);
             convertView.setOnClickListener(null);
             return convertView;
         }
         imageLoader.display(holder.coverImage, magazineDomain.img_info.src);
 
-        // Cleared first because a recycled container still holds the article views of the position
-        // it showed before.
-        holder.articleContainer.removeAllViews();
         holder.coverImage.setOnClickListener(new MagazineIndexClickListener(this, position));
 
         //是否有文章
@@ -107,53 +106,14 @@
             holder.articleContainer.setBackgroundResource(R.drawable.article);
 
             //为list赋值，有文章时显示两篇
-            int currentSize = magazineDomain.article_list.size() < 2 ? magazineDomain.article_list.size() : 2;
-            for (int i = 0; i < currentSize; i++) {
-                View articleView = inflater.inflate(R.layout.item_recomond, null);
-                TextView titleText = (TextView) articleView.findViewById(R.id.title);
-                TextView countText = (TextView) articleView.findViewById(R.id.counttv);
-                // An article with an empty title adds no row, listener or divider, so the
-                // container can hold fewer rows than currentSize.
-                if (!magazineDomain.article_list.get(i).title.isEmpty()) {
-
-                    titleText.setText(magazineDomain.article_list.get(i).title);
-                    // An is_like of 1 shows the filled praise icon and any other value the outline
-                    // one. setBounds is needed because setCompoundDrawables uses the drawable's
-                    // bounds as they are.
-                    if(magazineDomain.article_list.get(i).is_like==1) {
-                        Drawable drawablegood = context.getResources().getDrawable(R.drawable.ic_praise_s);
-                        drawablegood.setBounds(0, 0, drawablegood.getIntrinsicWidth(), drawablegood.getIntrinsicHeight());
-                        countText.setCompoundDrawables(drawablegood, null, null, null);
-                        countText.setText(String.valueOf(magazineDomain.article_list.get(i).like_count));
-                    }else{
-                        Drawable drawablegoodcancel = context.getResources().getDrawable(R.drawable.ic_praise_f);
-                        drawablegoodcancel.setBounds(0, 0, drawablegoodcancel.getIntrinsicWidth(), drawablegoodcancel.getIntrinsicHeight());
-                        countText.setCompoundDrawables(drawablegoodcancel, null, null, null);
-                        countText.setText(String.valueOf(magazineDomain.article_list.get(i).like_count));
-                    }
-
-                    // The index is passed rather than the article, so the listener reads
-                    // article_list at click time.
-                    articleView.setOnClickListener(new ArticleIndexClickListener(this, magazineDomain, i));
-
-                    holder.articleContainer.addView(articleView);
-
-                    // No divider follows the second row (i == 1), so two titled articles get one
-                    // dotted line between them.
-                    if (i == 1 || i == magazineDomain.article_list.size()) {
-                        continue;
-                    }
-                    // Full width and 2 pixels high.
-                    ViewGroup.LayoutParams llayoutparam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                    View line = new View(context);
-                    line.setLayoutParams(llayoutparam);
-                    line.setBackgroundResource(R.drawable.h_dotted_line);
-                    holder.articleContainer.addView(line);
-                }
-            }
+            boolean firstShown = bindArticleRow(holder.firstArticle, magazineDomain, 0);
+            boolean secondShown = bindArticleRow(holder.secondArticle, magazineDomain, 1);
+            // The line separates two rows, so it is shown only when both of them are.
+            holder.articleDivider.setVisibility(firstShown && secondShown ? View.VISIBLE : View.GONE);
         } else {
-            // With no articles, this clears the background a previous bind may have left on the
-            // recycled container.
+            // With no articles, this hides the rows and clears the background a previous bind may
+            // have left on the recycled container.
+            hideArticleRows(holder);
             holder.articleContainer.setBackground(null);
         }
 
@@ -163,6 +123,60 @@
         return convertView;
     }
 
+
+    /**
+     * Gives a newly inflated list row its two article rows with the dotted line between them. They
+     * stay in the container from then on; binding only changes their content and visibility.
+     */
+    private void createArticleRows(ViewHolder holder) {
+        holder.firstArticle = new ArticleRow(inflater.inflate(R.layout.item_recomond, null));
+        holder.secondArticle = new ArticleRow(inflater.inflate(R.layout.item_recomond, null));
+        holder.articleDivider = new View(context);
+        // Full width and 2 pixels high.
+        holder.articleDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        holder.articleDivider.setBackgroundResource(R.drawable.h_dotted_line);
+
+        holder.articleContainer.removeAllViews();
+        holder.articleContainer.addView(holder.firstArticle.root);
+        holder.articleContainer.addView(holder.articleDivider);
+        holder.articleContainer.addView(holder.secondArticle.root);
+    }
+
+    /**
+     * Shows the article at index in the row and returns true. The row is hidden and false returned
+     * when there is no such article or its title is empty.
+     */
+    private boolean bindArticleRow(ArticleRow row, MagazineDomain magazineDomain, int index) {
+        if (index >= magazineDomain.article_list.size() || magazineDomain.article_list.get(index).title.isEmpty()) {
+            hideArticleRow(row);
+            return false;
+        }
+        row.titleText.setText(magazineDomain.article_list.get(index).title);
+        // An is_like of 1 shows the filled praise icon and any other value the outline one.
+        // setBounds is needed because setCompoundDrawables uses the drawable's bounds as they are.
+        int praiseIcon = magazineDomain.article_list.get(index).is_like == 1 ? R.drawable.ic_praise_s : R.drawable.ic_praise_f;
+        Drawable praiseDrawable = context.getResources().getDrawable(praiseIcon);
+        praiseDrawable.setBounds(0, 0, praiseDrawable.getIntrinsicWidth(), praiseDrawable.getIntrinsicHeight());
+        row.countText.setCompoundDrawables(praiseDrawable, null, null, null);
+        row.countText.setText(String.valueOf(magazineDomain.article_list.get(index).like_count));
+        // The index is passed rather than the article, so the listener reads article_list at click
+        // time.
+        row.root.setOnClickListener(new ArticleIndexClickListener(this, magazineDomain, index));
+        row.root.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideArticleRows(ViewHolder holder) {
+        hideArticleRow(holder.firstArticle);
+        hideArticleRow(holder.secondArticle);
+        holder.articleDivider.setVisibility(View.GONE);
+    }
+
+    private void hideArticleRow(ArticleRow row) {
+        // Dropping the listener also drops its reference to the magazine shown before.
+        row.root.setOnClickListener(null);
+        row.root.setVisibility(View.GONE);
+    }
 
     //==============ViewHolder
     class ViewHolder {
@@ -174,5 +188,23 @@
         ImageView coverImage;
         @ViewInject(R.id.article_ll)
         LinearLayout articleContainer;
+        /**
+         * Children of articleContainer, set by createArticleRows and not by ViewUtils.inject.
+         */
+        ArticleRow firstArticle;
+        ArticleRow secondArticle;
+        View articleDivider;
+    }
+
+    class ArticleRow {
+        final View root;
+        final TextView titleText;
+        final TextView countText;
+
+        ArticleRow(View root) {
+            this.root = root;
+            this.titleText = (TextView) root.findViewById(R.id.title);
+            this.countText = (TextView) root.findViewById(R.id.counttv);
+        }
     }
 }
